The beneficiaries list cannot be narrowed down. The adapter already keeps an untouched copy of the full list beside the list it shows. Even so, the screen has to clear and refill the adapter's lists itself, with no shared rule for what counts as a match.

The adapter should be able to narrow the list to beneficiaries whose nickname or account number contains some typed text, without regard to case or spaces in account numbers. It should also be able to show the whole list again and to take a reloaded list without losing the current narrowing.

When nothing matches, the existing "no data" row should appear.

The adapter holds two lists. `items` is what the list view draws, and `alObjList` is a copy taken in the constructor. The comment there says later changes to `items` do not reach the copy. That copy only makes sense as a pristine source to rebuild `items` from. The `Beneficiaries` screen already uses it that way: it clears `items`, adds everything from `alObjList` back, and loops over `alObjList` adding beneficiaries to `items` one by one. So the data structure for filtering exists, but the filtering rule lives outside the adapter, and every screen that wants it has to repeat it.

What is missing is one place in the adapter that owns the rule. I want a method that takes the text the user types and rebuilds `items` from `alObjList`, keeping only beneficiaries whose nickname or account number contains that text, in their original order. It should then tell the list view to redraw. Next to it I want a way to show everything again, and a way to hand the adapter a freshly loaded list.

The matching rule should follow what the row displays. `getView` writes `getBeneficiaryNick()` into `txtTo` and `getBeneficiaryAccount()` into `txtAccountNumber`, so those are the two fields a user can see and will type. Nicknames should match without regard to case, and so should account numbers, in case they carry letters. Account numbers are often read and typed in groups, so I drop spaces from both the account and the query before comparing. A user typing "45" then still finds "1234 5678". I lower-case both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The default locale is the one the user types in, and using the same locale on both sides keeps the comparison consistent.

The query is trimmed and lower-cased once, and the result is stored. A null or blank query after trimming means no filter, and the adapter stores null rather than an empty string. Then "is a filter active" is a plain null check, and `getFilterQuery()` can tell a caller whether the list is narrowed. With no filter, `items` simply gets all of `alObjList` back, exactly what the screen does by hand today.

The empty result needs no new code path. The no-data branch in `getView` fires when `items.size() <= 0`, and its comment says `getCount` then reports 1, so position 0 draws the `noDataFound` text. A filter that matches nothing leaves `items` empty, so the same placeholder row appears. I only update that comment so it says the branch covers both an empty source and a filter with no matches. I do not invent a separate "no matches" string, because I would have to add a resource that may not exist.

Reloading is the second gap. `alObjList` is `final` and filled only in the constructor. Today the only way to show new data is to build a new adapter, which is probably what the list callback does when it assigns `ben.beneficiaryAdapter`. A `setSource` method clears `alObjList`, copies the new list in and re-applies the stored query, so a refresh does not silently drop the user's search. If the caller passes `items` itself, that still works: the copy into `alObjList` happens before `filter` clears `items`. A null argument just leaves the source empty and shows the placeholder.

I considered the `Filterable` interface with an `android.widget.Filter`, which is the stock Android route. It runs the matching on a worker thread and publishes results asynchronously. That needs a results object and a publish step that writes into `items` later. The screen already mutates `items` directly on the UI thread, and a beneficiary list is short. An asynchronous filter would open a window where the screen's own edits to `items` race with published results. A plain synchronous method fits the way this adapter is already used, and is much smaller.

Existing callers must keep working. I rename nothing and keep `items`, `alObjList` and `activity` public and final, and `selected` public, as they are. `getCount`, `getItem` and `getItemId` stay untouched, so `getItem` still returns the boxed position. The code in `RowOptionClickListener` that casts `adapter.activity` and reads `adapter.items.get(position)` still gets the same objects. The position is now a position in the filtered list, which is what the visible row means anyway. The screen's manual restore from `alObjList` also still compiles and works. It would leave the stored query stale, though, so that screen should probably switch to `clearFilter()`, which still has to be checked on its side.

Some edge cases. A null element in `alObjList` simply does not match, rather than throwing. A null nickname or account is treated as no match, not as the text "null", so typing "nu" does not pull in beneficiaries with missing data. A query of only spaces trims to nothing and shows everything. A query with inner spaces such as "12 34" still matches nicknames literally, and compacts to "1234" for the account comparison. Because the trimmed query is non-blank, its compacted form always keeps at least one character, so the account check never runs with an empty needle that would match everything.

Take a concrete example: `alObjList` holds a beneficiary with nick "Mom" and account "1234 5678", and one with nick "Rent" and account "9876". Today, typing has no effect unless the screen rebuilds `items` itself, and `getCount` stays at 2. With the change, `filter("  MO ")` normalises to "mo". Only the first beneficiary matches, `items` has one element, and one row is drawn showing "Mom" and "1234 5678". `filter("45")` compacts the first account to "12345678", which contains "45", so again only that row shows. Neither nickname contains "45", and "9876" does not either.

Now take `filter("xyz")` on the same data. Nothing matches, so `items` is empty. The no-data branch then hides `mainLayout` and `refNumberRB` and shows the `noDataFound` text in a single row. `clearFilter()` after that puts both beneficiaries back in their original order. If `setSource` is then called with a reloaded list while the query is "mo", the new list is filtered by "mo" at once.

A test should pin down these behaviours. Order from `alObjList` is preserved, and matching ignores case on both fields. Spaces are ignored in account numbers only. Blank and null queries restore the full list, and `getFilterQuery()` reports null for them. A query with no matches produces a count of 1 with the placeholder row. `setSource` keeps the active query, and null nick or account values never match.

I also extend the class comment at the top so the file's own description mentions that the list can be narrowed by nickname or account number. That way the header no longer reads as a display-only adapter.

@@ -3,7 +3,8 @@
  * number, or a single "no data" row when the list is empty. The constructor stores the list and a
  * copy, and grabs the inflater; getCount and getView then work together so that an empty list
  * still yields one placeholder row. Each row's reference-number layout gets a click listener tied
- * to its position.
+ * to its position. The shown list can be narrowed by text matched against nickname or account
+ * number, rebuilt from the untouched copy, and the copy can be replaced when the data is reloaded.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BeneficiariesAdapter
         extends BaseAdapter {
@@ -36,6 +38,12 @@
     public final boolean hideRefNumberImg;
     public BeneficiaryDT selected = null;
 
+    /**
+     * Trimmed, lower-cased text the shown list is narrowed to, or null when every beneficiary in
+     * alObjList is shown.
+     */
+    private String filterQuery = null;
+
 
     public BeneficiariesAdapter(Beneficiaries beneficiaries, ArrayList itemsArray, boolean show) {
         this.activity = beneficiaries;
@@ -43,7 +51,7 @@
         this.hideRefNumberImg = show;
 
         // Separate list holding the same elements as items at construction time; later changes to
-        // items do not reach it.
+        // items do not reach it. Filtering rebuilds items from it, and setSource replaces it.
         alObjList = new ArrayList();
         alObjList.addAll(itemsArray);
 
@@ -84,7 +92,7 @@
         row.setTag(holder);
 
         // With an empty list getCount reports 1, so position 0 lands here and shows the
-        // placeholder text.
+        // placeholder text. This also covers a filter that matches no beneficiary.
         if (items.size() <= 0) {
             holder.tvNoData.setText(R.string.noDataFound);
             holder.tvNoData.setVisibility(View.VISIBLE);
@@ -121,6 +129,77 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the shown list to beneficiaries whose nickname or account number contains the given
+     * text, ignoring case, and spaces in account numbers. A null or blank query shows every
+     * beneficiary again. The order of alObjList is kept and the list view is refreshed.
+     */
+    public final void filter(CharSequence query) {
+        String normalized = query == null
+                ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+
+        items.clear();
+        if (filterQuery == null) {
+            items.addAll(alObjList);
+        } else {
+            for (Object item : alObjList) {
+                if (matches((BeneficiaryDT) item, filterQuery)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every beneficiary again.
+     */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Replaces the unfiltered beneficiaries, for example after the list is reloaded, and applies
+     * the current filter to the new data.
+     */
+    public final void setSource(ArrayList newItems) {
+        alObjList.clear();
+        if (newItems != null) {
+            alObjList.addAll(newItems);
+        }
+        filter(filterQuery);
+    }
+
+    private static boolean matches(BeneficiaryDT beneficiary, String query) {
+        if (beneficiary == null) {
+            return false;
+        }
+        if (containsIgnoreCase(beneficiary.getBeneficiaryNick(), query, false)) {
+            return true;
+        }
+        return containsIgnoreCase(beneficiary.getBeneficiaryAccount(), query.replace(" ", ""), true);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query, boolean ignoreSpaces) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().toLowerCase(Locale.getDefault());
+        if (ignoreSpaces) {
+            text = text.replace(" ", "");
+        }
+        return text.contains(query);
     }
 
 
